Upload progress is too chatty and too hard to read. Today the listener gets one main-thread callback for every 2048 bytes written, so a photo of a few megabytes causes thousands of progress-bar redraws, even when the visible percentage has not changed. The debug log line is also unhelpful: with this logger's format-style call it most likely prints only the word "progress", without the byte count.

Progress should reach the main thread only when the whole-number percentage changes, plus a final completion update. The log line should show bytes written, the total and the percentage.

With a listener set, `writeTo` buffers the whole wrapped body and copies it to the sink in 2048-byte chunks. After each chunk it builds a fresh `Observable.just(writeBytes)`, observes it on `AndroidSchedulers.mainThread()` and calls `interceptorProgressListener.onProgress(aLong, size, aLong == size)`. After the remainder is written, a second copy of the same subscriber code reports `size` with done true. So the main thread gets one message per 2048 bytes, whether or not anything visible would change.

The listener almost certainly drives a progress bar or a percentage label, since that is what upload progress is for. A 1,048,576-byte photo takes 511 loop iterations, because the loop runs while `offset + chunk < size`. That is 511 posts plus the final one, 512 main-thread callbacks, while a percentage display can only show about a hundred different states. Larger photos scale linearly. This is wasted work on the UI thread during an upload, which is exactly when the user is watching the screen.

The log text has a separate problem. Both subscribers call `Logger.d("progress","upload:"+aLong)`. This logger's `d(String message, Object... args)` treats the first argument as a format string and the rest as arguments. "progress" has no placeholders, so the concatenated byte count is probably dropped and every line reads just "progress". Even when it does appear, "upload:2048" shows neither the total nor a percentage.

I want to report at whole-percent steps. In the chunk loop I keep the last reported percentage, starting at -1 so the first chunk always reports. I compute the percentage of `writeBytes` against `size` with integer division and post only when it differs from the last one. The final post after the remainder stays unconditional, so completion with done true is always delivered, as it is today. I also fold the two identical subscriber blocks into one private method that takes the written count and the total. It posts to the main thread and logs with a real format string: "upload progress: %d/%d bytes (%d%%)". That way the throttled path and the final path cannot drift apart in what they log or how they compute done.

I considered throttling by time, for example one post every hundred milliseconds. That would need a clock and would treat a fast local upload and a slow mobile one differently. Percent steps match what a progress display can actually show and fall out of values the loop already has, `writeBytes` and `size`. Posting every N chunks would be just as arbitrary as posting every chunk. I also leave the chunk size, the flushing and the copying alone. Only how often the listener hears about progress changes, not how bytes reach the sink.

For the 5000-byte body described in the existing comments, the loop writes up to 2048 and 4096. Those are 40 and 81 percent (204800/5000 floors to 40, 409600/5000 floors to 81). They differ, so both are still posted, followed by the final 5000 at 100 percent. This small case sees the same three callbacks as today, and the comment stays accurate once it says they are reported because their percentages differ. For the 1,048,576-byte body, the percentage at chunk k is k*100/512 rounded down. It reads 0 for chunks 1 to 5 and reaches 99 at chunk 511. Each step adds less than one percent, so every value from 0 to 99 occurs once. That gives 100 posts inside the loop plus the final one, 101 callbacks instead of 512. The log now reads like "upload progress: 2048/1048576 bytes (0%)" instead of "progress".

For the empty body, `size` is 0 and the loop is skipped. To avoid dividing by zero, the percentage helper returns 100 when the total is not positive. The final post then reports 0 of 0 with done true, the same values the listener gets today, and logs "0/0 bytes (100%)". The `size == -1` branch stays as it is. The product `written * 100` would overflow a long only for bodies far beyond anything held in a memory buffer, so plain long arithmetic is fine.

Callers will notice one thing: they no longer get an `onProgress` call for every 2048 bytes, only when the whole percentage moves and at the end. I expect listeners to render the values rather than count the calls. Their arguments keep the same meaning, written bytes, total and done, and done still becomes true only on the final call. Callbacks still run asynchronously on the main thread and may arrive after `writeTo` returns, as the existing comment says. That comment moves with the posting into the new method's doc comment. The class header comment currently says the running byte count is posted after each chunk, and it has to say percent steps instead.

The percentage and the running count are computed on the writing thread and captured as finals, so the main-thread subscriber reads nothing that changes afterwards. The method's parameters must be final for the anonymous `Consumer` to capture them, which fits the file's existing style of `final long size`. No new imports are needed: `Observable`, `AndroidSchedulers`, `Consumer` and `Logger` are already imported.

A test should pin down three things. A 5000-byte body still yields written values 2048, 4096 and 5000, with done true only on the last. A 1,048,576-byte body yields 101 callbacks whose percentages never repeat. An empty body yields a single call of 0, 0, true. With the main-thread scheduler replaced by a trampoline in the test, those counts can be checked synchronously after `writeTo`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp request body so that writing it reports upload progress. With a listener,
  * writeTo copies the whole wrapped body into an in-memory buffer. It then streams that buffer to
- * the sink in 2048-byte chunks, flushing after each and posting the running byte count to the
- * Android main thread through RxJava. Without a listener the wrapped body writes straight to the
- * sink.
+ * the sink in 2048-byte chunks, flushing after each. The running byte count is posted to the
+ * Android main thread through RxJava only when the whole-number percentage changes, plus once
+ * more when the body is complete, so a progress display is not redrawn for every chunk. Without
+ * a listener the wrapped body writes straight to the sink.
  */
 package com.galbedex.photo.base.model.net.task;
 
@@ -52,21 +53,19 @@
             } else {
                 long offset = 0;
                 long chunk = 2048;
+                int reportedPercent = -1;
                 // Copy the buffered body to the sink in chunks, reporting progress on the main thread
+                // whenever the whole-number percentage moves on
                 while (offset + chunk < size) {
-                    // Running count after this chunk: a 5000-byte body reports 2048 and 4096 here,
-                    // then stops because offset 4096 plus 2048 would pass the size.
+                    // Running count after this chunk: a 5000-byte body reports 2048 (40%) and
+                    // 4096 (81%) here, then stops because offset 4096 plus 2048 would pass the size.
                     final long writeBytes = offset + chunk;
                     buffer.copyTo(sink.buffer(), offset, chunk);
-                    // Callbacks run later on the main thread and may arrive after writeTo returns;
-                    // done is never true inside the loop because writeBytes stays below size.
-                    Observable.just(writeBytes).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            Logger.d("progress","upload:"+aLong);
-                            interceptorProgressListener.onProgress(aLong, size, aLong == size);
-                        }
-                    });
+                    int percent = percentOf(writeBytes, size);
+                    if (percent != reportedPercent) {
+                        postProgress(writeBytes, size);
+                        reportedPercent = percent;
+                    }
                     sink.flush();
                     offset += chunk;
                 }
@@ -74,13 +73,7 @@
                 // the loop and reports 0 with done true.
                 buffer.copyTo(sink.buffer(), offset, size - offset);
                 sink.flush();
-                Observable.just(size).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Logger.d("progress","upload:"+aLong);
-                        interceptorProgressListener.onProgress(aLong, size, aLong == size);
-                    }
-                });
+                postProgress(size, size);
                 buffer.clear();
             }
 
@@ -89,4 +82,30 @@
             requestBody.writeTo(sink);
         }
     }
+
+    /**
+     * Posts one progress update to the main thread and logs it as written/total bytes with the
+     * percentage. Callbacks run later on the main thread and may arrive after writeTo returns;
+     * done is true only when written equals total.
+     */
+    private void postProgress(final long written, final long total) {
+        final int percent = percentOf(written, total);
+        Observable.just(written).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                Logger.d("upload progress: %d/%d bytes (%d%%)", aLong, total, percent);
+                interceptorProgressListener.onProgress(aLong, total, aLong == total);
+            }
+        });
+    }
+
+    /**
+     * Whole-number percentage of total that written represents; an empty body counts as 100.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (written * 100 / total);
+    }
 }
